The shop screen's top bar offers only a close button, which leaves the screen entirely. Someone who has followed a few links inside the shop has no control in the bar for returning to the previous page, and none for loading a page again when it comes up broken.

Please add both controls at the end of the top bar. Going back should be available only when there is an earlier shop page, and neither control should respond while a page is loading. The close button and the title should stay as they are.

The top bar has a close button whose handler calls `navigation.navigateUp()`, and the comment beside it says that this leaves the screen rather than going back in the WebView's own history. After it come the "Checkout" title and a `Spacer` with a plain `Modifier`, which takes up no room. So the bar has no control that acts on the page itself. A user who wants the previous shop page, or a second attempt at the current one, finds only the button that ends the visit.

The page is unlikely to fill this gap. When a load finishes, `onPageFinished` runs scripts that hide parts of the page, among them the first element with the class `button wc-backward` and the first with `qt-extrafooter-menu`. The first of these is probably a link back to the shop. Hiding it makes sense if the app provides the surroundings, but then the app should also provide the way back.

The Accompanist library already has the right tool. `rememberWebViewNavigator()` returns a `WebViewNavigator` with `navigateBack()` and `reload()`, and the library's `WebView` composable accepts it as the `navigator` argument. The alternative is to store the `WebView` instance handed to `onCreated` and call it from the buttons. That would keep a view reference in composition state, which I would then have to manage, for no benefit. I pass the navigator next to `state`, and the remaining arguments keep their values.

The back button also needs to know whether there is anything to go back to. The navigator has its own `canGoBack` property, but the library's client keeps it up to date, and this screen overrides callbacks of that client. Whether the property stays correct here probably depends on the library version and on which overrides call `super`. I prefer to ask the view directly, so `onPageFinished` stores `view?.canGoBack() ?: false` in a new Compose state, `webViewCanGoBack`. This follows the pattern of `webViewLoading`, which the same callback already writes. If the view is null, the answer is false and the button stays disabled.

I set the new state just before `webViewLoading` becomes false. At that point the finished page is the current history entry, so the answer describes the page that the user is about to see. Every page that finishes loading refreshes the value, including one reached by going back. One limit remains: if a page changes its history through JavaScript without a load, the value may stay old until the next load finishes. I accept that, because the shop appears to work with ordinary page loads, though this should be checked on a device.

Both buttons are disabled while `webViewLoading` is true. The WebView is hidden during that time, so a tap would refer to a page that the user cannot see, and the stored history answer still belongs to the page before it. The close button has no such condition, so a load that never finishes cannot trap anyone on the screen. Reloading is otherwise always enabled, because it makes sense on any page, the first one included. It is also the useful action when the page has failed to load.

As an example, suppose the shop's start page loads and the user then opens a second page. At present the bar is the same on both pages, and its only action leaves the screen. With the new code, the start page finishes with `canGoBack()` returning false, so the back button is disabled and the reload button is enabled. When the second page finishes, `canGoBack()` returns true and the back button becomes enabled. Tapping it loads the start page again, and once that load finishes the value is false, so the button is disabled again.

For the layout, I give the existing `Spacer` a `weight(1f)`. It then takes the free width of the `Row` and pushes the two new buttons to the end, while the close button and the title keep their order and position at the start. Keeping the back arrow away from the close button also lowers the risk of confusing the two, since one leaves the screen and the other does not. The arrow uses the auto-mirrored icon, so it points the right way in right-to-left layouts. Both icons have content descriptions, "Previous page" and "Reload page", so a screen reader can tell them apart from "Close".

Two comments need attention. The one on the `Spacer` says that it takes up no room, which stops being true, so it has to describe the weight instead. The one on the close button remains correct, but it should now point to the control that does go back in the WebView's history.

A UI test should pin down the enabled states. Both buttons are disabled while a page loads, only reload is enabled after the first page finishes, and both are enabled after a second page finishes. It should also check that going back to the first page disables the back button again, and that the close button still calls `navigateUp()` even when the WebView has history.

@@ -22,7 +22,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -42,6 +44,8 @@
 import com.google.accompanist.web.WebViewState
 import com.google.accompanist.web.WebView as AccompanistWebView
 import com.google.accompanist.web.AccompanistWebViewClient
+import com.google.accompanist.web.WebViewNavigator
+import com.google.accompanist.web.rememberWebViewNavigator
 import com.google.accompanist.web.rememberWebViewState
 import com.ralderel.mediaplayer.theme.TTAndroidRefreshTheme
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
@@ -58,6 +62,16 @@
         // callbacks change it afterwards.
         mutableStateOf(false)
     }
+
+    // Whether the WebView has an earlier page in its own history
+    var webViewCanGoBack: Boolean by remember {
+        // Starts false, since there is no history before the first page; the client refreshes it
+        // each time a page finishes loading.
+        mutableStateOf(false)
+    }
+
+    // Lets the top bar buttons control the page shown in the WebView
+    val webViewNavigator: WebViewNavigator = rememberWebViewNavigator()
 
     // List of urls that user will be blocked to leave the Shop
     val excludedUrls: List<String> = listOf(
@@ -116,6 +130,10 @@
                 view?.loadUrl("javascript:(function() { document.getElementsByClassName('button wc-backward')[0].style.display='none'; })()")
                 view?.loadUrl("javascript:(function() { document.getElementsByClassName('qt-extrafooter-menu')[0].style.display='none'; })()")
 
+                // The finished page is now the current history entry, so this answer belongs to the
+                // page that is about to be shown. It decides whether the back button is enabled.
+                webViewCanGoBack = view?.canGoBack() ?: false
+
                 // The flag is cleared only after the scripts are queued, which removes the spinner
                 // overlay and restores the WebView that onPageStarted hid.
                 webViewLoading = false
@@ -144,7 +162,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // navigateUp leaves this screen entirely, rather than going back in the WebView's
-                // own history.
+                // own history. The back button at the end of this Row does the latter.
                 IconButton(
                     onClick = { navigation.navigateUp() },
                     modifier = Modifier.padding(horizontal = 8.dp)
@@ -156,8 +174,32 @@
                     modifier = Modifier,
                     style = MaterialTheme.typography.headlineSmall
                 )
-                // With a plain Modifier and no size, this Spacer takes up no room.
-                Spacer(modifier = Modifier)
+                // Takes all the free width, which pushes the page controls to the end of the Row.
+                Spacer(modifier = Modifier.weight(1f))
+
+                // Goes back one page inside the shop. Disabled when there is no earlier page, and
+                // while a page is loading, because the WebView is hidden then.
+                IconButton(
+                    onClick = { webViewNavigator.navigateBack() },
+                    enabled = webViewCanGoBack && !webViewLoading
+                ) {
+                    Icon(
+                        imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                        contentDescription = "Previous page"
+                    )
+                }
+
+                // Loads the current page again, for example after it failed to load.
+                IconButton(
+                    onClick = { webViewNavigator.reload() },
+                    enabled = !webViewLoading,
+                    modifier = Modifier.padding(end = 8.dp)
+                ) {
+                    Icon(
+                        imageVector = Icons.Filled.Refresh,
+                        contentDescription = "Reload page"
+                    )
+                }
             }
 
             // Separates the top bar from the web content.
@@ -166,6 +208,7 @@
             // WebView
             AccompanistWebView(
                 state = state,
+                navigator = webViewNavigator,
                 modifier = Modifier.fillMaxSize(),
                 onCreated = { webView ->
                     webView.settings.javaScriptEnabled = true
